For the asynchronous deduction type "3", generating or confirming the statistics report schedules exactly one follow-up result query about a second later. If the tax service is still working at that moment (status "21" for generation, or a confirm result not yet finished), nothing queries again. The page then stays on a pending state, and the invoice flags are not written until the user queries by hand. The page should keep checking the pending result a few times at the same interval. If the result is still pending after that, it should tell the user to refresh manually later.

Today `createStatistics` calls `getView().addClientCallBack(CREATE_STATISTICS, 1000)` once when `dkType` is "3". `closedCallBack` does the same with `CONFIRM_STATISTICS` after a successful confirm. Each callback reaches `clientCallBack`, which runs one query with the cached batch number and then stops.

The code already expects a result that is still pending. While the status is "21", the create batch number is deliberately left in the page cache. For type "3", `updateInvoiceStatus` removes the confirm batch number only when `data.isFinish` is "true". Both are kept for a later query, but no later query is ever scheduled. One second is short for an asynchronous service, so the single retry is the gap.

I want bounded polling. I keep a per-operation attempt counter in the page cache, under two new keys, one for create and one for confirm, so the two flows never share a count. A small helper, `schedulePoll`, reads the counter. If fewer than `MAX_POLL_TIMES` (5) queries have been scheduled, it increments the counter and schedules the same callback again after `POLL_INTERVAL` (1000 ms, the delay used today). Once the limit is reached, it clears the counter and shows a tip asking the user to refresh later. Both starting points clear the counter before their first `schedulePoll`. That way an earlier run, or a run that stopped because the batch number vanished, cannot shorten a new attempt.

I considered a loop with sleeps inside one callback, or a background thread. Both would block the request or touch the view off its thread. The client callback mechanism is already how this file defers work, so rescheduling through it fits. I keep the counter in the page cache because the plugin instance is not kept between requests. The batch numbers already live in the page cache for the same reason.

Each branch has its own "still pending" test. For create, `queryStatisticeResult` returns nothing. After it runs, I read `tjbb_status` from the model, which `setStatisticsStatus` writes from `createTjbbStatus`. If a batch number existed and the status is still "21", I poll again. Otherwise I clear the counter. A failed query leaves `tjbb_status` unchanged, so a "21" shown from the generation call can lead to further attempts, but the limit bounds them. For confirm, the signal is the cached `BATCH_NO_CONFIRM_STATISTICS`. If it is still present after the query, the result is not finished, so I poll again. If `updateInvoiceStatus` removed it, I clear the counter. When the service lookup returns null, the branch still returns early with its error, and nothing is scheduled.

Example for create: the service answers with "21" every time. Today the page queries once at about 1 s and then shows "统计报表生成中" indefinitely. With the change the counter goes 0→1 at scheduling, then 1→2 through 4→5 on each pending result, so five follow-up queries run. After the fifth pending result the count is 5, which is not below 5, so the tip appears and the counter is cleared. Example for confirm: the first follow-up returns isFinish "false" and the second returns "true". Today the flags are never written. Now the second query calls `updateInvoiceStatus`, which removes the batch number and writes flag "2", and polling stops with the counter cleared.

Two comments become false and must be mended. The one in `closedCallBack` says the confirm result is queried once, and the one in `createStatistics` says type "3" gets one follow-up query. Non-"3" types are untouched: no callback is scheduled for them, and the confirm branch only runs for a cached batch number. The cancel branch keeps its single query.

A test should pin down a few behaviours. A type "3" create that stays at "21" issues exactly five follow-up queries and then shows the tip. A result that leaves "21" stops polling at once. A confirm that finishes on the first follow-up schedules nothing further. A fresh create after a capped run starts again from zero.

@@ -97,6 +97,22 @@
      */
     private static final String BATCH_NO_CONFIRM_STATISTICS = "batch_no_confirm_statistics";
 
+    /**
+     * 生成统计表结果的已查询次数
+     */
+    private static final String POLL_COUNT_CREATE_STATISTICS = "poll_count_create_statistics";
+
+    /**
+     * 确认统计表结果的已查询次数
+     */
+    private static final String POLL_COUNT_CONFIRM_STATISTICS = "poll_count_confirm_statistics";
+
+    /**
+     * 抵扣类型 3 异步结果的最多查询次数及查询间隔(毫秒)
+     */
+    private static final int MAX_POLL_TIMES = 5;
+    private static final int POLL_INTERVAL = 1000;
+
 
     /**
      * Status codes from the service map to display text. Codes 2x are states other than a normal
@@ -345,6 +361,12 @@
         } else if (CREATE_STATISTICS.equals(name)) {
             batchNo = this.getView().getPageCache().get(BATCH_NO_CREATE_STATISTICS);
             queryStatisticeResult(batchNo, "1");
+            // 统计表仍在生成中时，继续查询结果
+            if (StringUtils.isNotEmpty(batchNo) && "21".equals(this.getModel().getValue("tjbb_status"))) {
+                schedulePoll(CREATE_STATISTICS, POLL_COUNT_CREATE_STATISTICS);
+            } else {
+                this.getView().getPageCache().remove(POLL_COUNT_CREATE_STATISTICS);
+            }
         } else if (CANCE_STATISTICS.equals(name)) {
             // 刷新统计状态
             batchNo = this.getView().getPageCache().get(BATCH_NO_CANCEL_STATISTICS);
@@ -369,9 +391,32 @@
                 if (ResultContant.isSuccess(resultJson)) {
                     handleConfirmStatistics(resultJson, dkType);
                 }
-            }
-
-        }
+                // 确认结果未完成时(流水号仍在缓存中)，继续查询结果
+                if (StringUtils.isNotEmpty(this.getView().getPageCache().get(BATCH_NO_CONFIRM_STATISTICS))) {
+                    schedulePoll(CONFIRM_STATISTICS, POLL_COUNT_CONFIRM_STATISTICS);
+                } else {
+                    this.getView().getPageCache().remove(POLL_COUNT_CONFIRM_STATISTICS);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Schedules one more delayed result query for the operation while fewer than MAX_POLL_TIMES
+     * queries have been scheduled. Once the limit is reached, the count is cleared and the user is
+     * asked to refresh later.
+     */
+    private void schedulePoll(String operateKey, String countKey) {
+        String countText = this.getView().getPageCache().get(countKey);
+        int count = StringUtils.isEmpty(countText) ? 0 : Integer.parseInt(countText);
+        if (count >= MAX_POLL_TIMES) {
+            this.getView().getPageCache().remove(countKey);
+            this.getView().showTipNotification("税局仍在处理中，请稍后点击查询刷新结果");
+            return;
+        }
+        this.getView().getPageCache().put(countKey, String.valueOf(count + 1));
+        this.getView().addClientCallBack(operateKey, POLL_INTERVAL);
     }
 
     private void queryStatisticeResult(String batchNo, String status) {
@@ -440,12 +485,14 @@
                 // 更新步骤条 按钮状态
                 this.getView().showSuccessNotification("确认抵扣统计表成功");
                 handleConfirmStatistics(createResult, dkType);
-                // For deduction type "3" a second query is scheduled for 1000 ms later. It reaches
-                // the CONFIRM_STATISTICS branch of clientCallBack, which queries the confirm
-                // result once with the batch number cached above.
+                // For deduction type "3" a follow-up query is scheduled for 1000 ms later. It reaches
+                // the CONFIRM_STATISTICS branch of clientCallBack, which keeps querying the confirm
+                // result with the batch number cached above until it is finished or MAX_POLL_TIMES
+                // queries have run.
                 if ("3".equals(dkType)) {
                     // 抵扣类型 3 需要再次查询确认结果
-                    this.getView().addClientCallBack(CONFIRM_STATISTICS, 1000);
+                    this.getView().getPageCache().remove(POLL_COUNT_CONFIRM_STATISTICS);
+                    schedulePoll(CONFIRM_STATISTICS, POLL_COUNT_CONFIRM_STATISTICS);
                 }
                 // 确认统计 记录日志
                 inserSelectLog(batchNo, "8");
@@ -640,9 +687,10 @@
             this.getView().showSuccessNotification("生成抵扣统计表成功");
             addCurrentStatisticsModel(createResult);
             if ("3".equals(dkType)) {
-                // Deduction type "3" gets one follow-up query 1000 ms later through
-                // clientCallBack.
-                getView().addClientCallBack(CREATE_STATISTICS, 1000);
+                // Deduction type "3" gets a follow-up query 1000 ms later through clientCallBack,
+                // repeated while the report is still being generated, up to MAX_POLL_TIMES.
+                getView().getPageCache().remove(POLL_COUNT_CREATE_STATISTICS);
+                schedulePoll(CREATE_STATISTICS, POLL_COUNT_CREATE_STATISTICS);
             }
             // 生成统计表 记录日志
             inserSelectLog(batchNo, "7");
